The test of the vital-signs report by week, month and year is one long scenario, so a failure in the week part hides the month and the year. Those two are checked only through a single reading, and never for their statistics. The date they pick usually lies in the month and year already on display. Expected dates also count 24-hour days, which goes wrong around a clock change.

Each period should be checked on its own, with month and year covering a different period, several readings and the statistics. Expected dates should follow the calendar. No existing check should be lost.

vitalSignsReportByWeekMonthAndYear is really three tests in one body. It loads a week, stores records on that week's Monday, steps back and forward, picks a Sunday, then goes on to the month, the year and finally a cancelled account. Everything after the week depends on the state the week leaves behind, from the stored records to the monday value parsed out of the week label. If any week assertion fails, nothing is learned about the month or the year.

The second problem is how little the month and year parts verify. Each waits for one systolic point of 140, then checks the number of entries and one axis label, and the year also checks its segment label. The max, average and min fields are never read there. Even if they were, the only non-zero reading is 140, so max and min would be equal and swapping them would go unnoticed.

The third problem is the picked date. Both parts call pick(monday), and monday belongs to the week the report showed first. That week is probably the current one, so its Monday usually falls in the current month and year. A picker whose choice is ignored would then still leave the right period on screen. Only a week that straddles the start of a month or a year would expose it.

The fourth problem is the arithmetic with 86400000L. It assumes that every day lasts 24 hours, which is false in a zone with daylight saving time. Take New York and the week starting 2024-03-11, the Monday after the clocks go forward. Midnight on that Monday minus 7 times 86400000 milliseconds is 23:00 on 2024-03-03, a Sunday, so the present expectation formats to 2024-03-03. The previous Monday is 2024-03-04, so a correct screen would fail the assertion.

The yesterday property has the same weakness. At 00:30 on 2024-03-11 in that zone, subtracting 86400000 milliseconds gives 23:30 on 2024-03-09, so yesterday becomes the day before yesterday. Every test that stores a record on that date and steps back once would then look at the wrong day. I therefore want one helper that moves a date by calendar days, used by yesterday and by the week checks. With Calendar.add, the two examples give 2024-03-10 and 2024-03-04.

For the structure, I split the scenario into a week test, a month test and a year test, each with its own account. The alternative is to keep one test and add more assertions to it, but that makes the hidden-failure problem worse. A parameterised loop over the three periods does not suit either, because their point counts, axis labels and picked dates differ, and the loop body would be mostly conditions.

The local functions period, pressure, loaded and pick all capture a local variable of one test, segments for period and report for the other three, so the split forces them up to class level, with the activity as a parameter. I rename pressure to systolic there, because vitalSignsReportOfADay probably uses pressure as the name of a local value, and the new name says which of the two data sets it reads. I call the loading check waitLoaded, since it waits as well as asserts. The null-safe lookup stays, because systolic is polled before any data arrives.

The pick helper also takes the id of the label that opens the dialog. The ECG day test drives the same kind of dialog by hand: it taps achl_currentSegment, sets the DateTimePicker and presses ok. With the label id as a parameter, that test can use the same helper, and the steps that operate the picker are written once. The date passed there is still yesterday, parsed with format, and the assertions after it are untouched.

For the month, I use the 15th of last month. The day is set to 15 before the month is moved back, so a run on the 31st cannot overflow into another month. That month is never the current one, so its data can only show up if the pick takes effect. Readings of 120 on the 1st and 140 on the 15th must appear at points 0 and 14, and a zero reading an hour after the 140 must not pull point 14 down. The entry count is still compared with the calendar's own month length.

The two readings also make the statistics meaningful. With 140 and 120, the expected max, average and min are 140, 130.0 and 120, three different texts. If the zero reading were counted, the min would be 0 and the average would fall below 90. Pulses of 72 and 60 likewise expect an average of 66.0 and a min of 60. Since each day holds only one usable reading, the average is 130.0 whether the screen averages records or daily values, so the test does not fix a choice that the present checks leave open.

The year test follows the same pattern with last year, taken from the first four characters of today. Readings on 15 March and 1 November must land at points 2 and 10, because the index follows Calendar.MONTH, where January is 0. Today the checked index is whatever month the Monday falls in, for example 4 for a Monday in May, so the covered month changes with the date of the run. Fixed months make the expectation the same on every run. The 12 points, the label 一月 and the span from 1 January to 31 December stay checked.

The week test keeps its special order, in which the records are stored only after the week has loaded. That order is what proves that stepping back and forward reloads the data, so I do not align it with the other two tests, which store first and then open the report. The Sunday check also stays there, now with a date computed by calendar days. The failure case moves with the year test and still cancels the account, steps back a year and expects both loading views to end up GONE.

Two expectations rest on behaviour that the present assertions do not cover. The month and year statistics probably come from the same calculation as the week's, which already leaves out the zero reading, but this still has to be confirmed by running the new tests. The picker must also accept dates as far back as March of last year, which seems likely for a history screen that can step back by whole years. If either is wrong, the failure points to a question worth settling about the screen itself.

Only test code is affected, and no assertion gets weaker. The month length, the axis label of the picked day, the 140 point and the loading checks all survive, some of them with fixed values instead of computed ones. The new tests need account numbers of their own, so that records stored for one period cannot appear in another. The cost is two more app launches, which I accept for failures that name the period at fault.

@@ -60,7 +60,7 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd")
     private val today = format.format(Date())
-    private val yesterday = format.format(Date(System.currentTimeMillis() - 86400000L))
+    private val yesterday = format.format(daysAfter(Date(), -1))
 
     /** With [token] stored, starts the app, opens the history tab and taps its row [row]; returns the screen opened. */
     private fun openEntry(token: String, row: Int): Activity {
@@ -125,6 +125,36 @@
      * Typed with a wildcard so that line and combined charts can both be looked up by id.
      */
     private fun chart(activity: Activity, id: Int) = activity.findViewById<BarLineChartBase<*>>(id)
+
+    /** [date] moved by [days] calendar days, which do not all last 24 hours. */
+    private fun daysAfter(date: Date, days: Int): Date = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_MONTH, days)
+    }.time
+
+    /** Picks [date] in the dialog that a tap on the segment label [label] opens. */
+    private fun pick(activity: Activity, label: Int, date: Date) {
+        activity.findViewById<View>(label).performClick()
+        ShadowDialog.getLatestDialog().run {
+            findViewById<DateTimePicker>(R.id.picker).setTime(date.time)
+            findViewById<View>(R.id.ok).performClick()
+        }
+    }
+
+    /** Clicks the [index]-th RadioButton of the vital-signs report: 1 is a week, 2 a month and 3 a year. */
+    private fun period(report: Activity, index: Int) {
+        val segments = report.findViewById<RadioGroup>(R.id.radioGroup)
+        (0 until segments.childCount).map { segments.getChildAt(it) }.filterIsInstance<RadioButton>()[index].performClick()
+    }
+
+    /** The systolic value at [index]; null-safe, so it can be polled before any data has loaded. */
+    private fun systolic(report: Activity, index: Int) =
+        chart(report, R.id.sbpChart).data?.getDataSetByIndex(0)?.entries?.getOrNull(index)?.y
+
+    /** Waits until both the pressure and the pulse loading views are GONE. */
+    private fun waitLoaded(report: Activity) = assertTrue(Host.idleUntil {
+        listOf(R.id.sbpLoading, R.id.ppgLoading).all { report.findViewById<View>(it).visibility == View.GONE }
+    })
 
     /** Cancels the account, so that its requests fail. */
     private fun cancel(token: String, phone: String) =
@@ -240,10 +270,7 @@
         assertTrue(Host.idleUntil { noData.visibility == View.VISIBLE })
         assertEquals(0, recycler.adapter!!.itemCount)
         // The date picker brings back the day with the report.
-        list.findViewById<View>(R.id.achl_currentSegment).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<DateTimePicker>(R.id.picker).setTime(format.parse(yesterday)!!.time)
-        dialog.findViewById<View>(R.id.ok).performClick()
+        pick(list, R.id.achl_currentSegment, format.parse(yesterday)!!)
         assertTrue(Host.idleUntil { recycler.adapter!!.itemCount == 1 })
         assertEquals(yesterday, text(list, R.id.achl_currentSegment))
         // A failed request closes the loading view.
@@ -294,26 +321,16 @@
     }
 
     @Test
-    fun vitalSignsReportByWeekMonthAndYear() {
+    fun vitalSignsReportByWeek() {
         val token = Host.account("13900140004", "secret1")
         val report = openEntry(token, R.id.health)
-        val segments = report.findViewById<RadioGroup>(R.id.radioGroup)
-        // Clicks the index-th RadioButton, skipping any other children; as the assertions show, 1
-        // is a week, 2 a month and 3 a year.
-        fun period(index: Int) = (0 until segments.childCount).map { segments.getChildAt(it) }
-            .filterIsInstance<RadioButton>()[index].performClick()
-        // Null-safe lookup of the systolic value at index, so it can be polled before any data has
-        // loaded.
-        fun pressure(index: Int) = chart(report, R.id.sbpChart).data?.getDataSetByIndex(0)?.entries?.getOrNull(index)?.y
-        // Loaded means both the pressure and the pulse loading views are GONE.
-        fun loaded() = assertTrue(Host.idleUntil { listOf(R.id.sbpLoading, R.id.ppgLoading).all { report.findViewById<View>(it).visibility == View.GONE } })
-        period(1)
-        loaded()
+        period(report, 1)
+        waitLoaded(report)
         // The week label is start至end; the start is parsed as the Monday, and the end must be 6
         // days later.
         val week = text(report, R.id.currentSegment).split("至")
         val monday = format.parse(week[0])!!
-        assertEquals(format.format(Date(monday.time + 6 * 86400000L)), week[1])
+        assertEquals(format.format(daysAfter(monday, 6)), week[1])
         // The records are added after the week has loaded, so they only appear after a reload. The
         // zero reading at 11:00 is left out of the statistics, which stay at 140 with a min SpO2
         // of 96.
@@ -322,54 +339,72 @@
         // Back a week and forward again shows the new records.
         report.findViewById<View>(R.id.prevSegment).performClick()
         // Moving back moves the start exactly 7 days earlier.
-        assertEquals(format.format(Date(monday.time - 7 * 86400000L)), text(report, R.id.currentSegment).substringBefore("至"))
-        loaded()
+        assertEquals(format.format(daysAfter(monday, -7)), text(report, R.id.currentSegment).substringBefore("至"))
+        waitLoaded(report)
         report.findViewById<View>(R.id.nextSegment).performClick()
         // Back on the week, the Monday record gives point 0 a value of 140 and a max pulse of 72.
-        assertTrue(Host.idleUntil { pressure(0) == 140f && text(report, R.id.maxPpg) == "72" })
+        assertTrue(Host.idleUntil { systolic(report, 0) == 140f && text(report, R.id.maxPpg) == "72" })
         // Seven points, one per day, with the first labelled 周一.
         assertEquals(7, chart(report, R.id.sbpChart).data!!.getDataSetByIndex(0).entryCount)
         assertEquals("周一", chart(report, R.id.sbpChart).xAxis.valueFormatter.getFormattedValue(0f))
         assertEquals(listOf("140", "140.0", "140", "96"), texts(report, R.id.maxSbp, R.id.avgSbp, R.id.minSbp, R.id.minSpo2))
         assertEquals("周一", chart(report, R.id.ppgChart).xAxis.valueFormatter.getFormattedValue(0f))
-        // The month, then the year, of that Monday picked: one point per day, then per month.
-        fun pick(date: Date) {
-            report.findViewById<View>(R.id.currentSegment).performClick()
-            ShadowDialog.getLatestDialog().run {
-                findViewById<DateTimePicker>(R.id.picker).setTime(date.time)
-                findViewById<View>(R.id.ok).performClick()
-            }
+        // A Sunday picked shows the week that ends on it.
+        pick(report, R.id.currentSegment, daysAfter(monday, 6))
+        assertEquals(week[0], text(report, R.id.currentSegment).substringBefore("至"))
+        waitLoaded(report)
+    }
+
+    @Test
+    fun vitalSignsReportByMonth() {
+        val token = Host.account("13900140008", "secret1")
+        // The 15th of last month, which is never in the current month, so the pick has to work.
+        val calendar = Calendar.getInstance().apply {
+            time = format.parse(today)!!
+            set(Calendar.DAY_OF_MONTH, 15)
+            add(Calendar.MONTH, -1)
         }
-        // A Sunday picked shows the week that ends on it.
-        pick(Date(monday.time + 6 * 86400000L))
-        assertEquals(week[0], text(report, R.id.currentSegment).substringBefore("至"))
-        loaded()
-        // The Calendar on that Monday supplies the day of the month, the month's length and the
-        // month index for the checks below.
-        val calendar = Calendar.getInstance().apply { time = monday }
-        period(2)
-        pick(monday)
-        // Day of month minus 1 is the zero-based point index in the month chart: the 15th is index
-        // 14, labelled "15".
-        val day = calendar.get(Calendar.DAY_OF_MONTH) - 1
-        assertTrue(Host.idleUntil { pressure(day) == 140f })
+        val month = format.format(calendar.time).dropLast(3)
+        addVitals(token, listOf("$month-01 09:00:00", 120, 80, 97), listOf("$month-15 10:00:00", 140, 95, 96),
+            listOf("$month-15 11:00:00", 0, 0, 0))
+        addPpgs(token, "$month-01 09:00:00" to 60, "$month-15 10:00:00" to 72)
+        val report = openEntry(token, R.id.health)
+        period(report, 2)
+        pick(report, R.id.currentSegment, calendar.time)
+        // One point per day, at the day of the month minus 1: the 15th is index 14, labelled "15".
+        assertTrue(Host.idleUntil { systolic(report, 14) == 140f && text(report, R.id.maxPpg) == "72" })
+        assertEquals(120f, systolic(report, 0))
         assertEquals(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), chart(report, R.id.sbpChart).data!!.getDataSetByIndex(0).entryCount)
-        assertEquals("${day + 1}", chart(report, R.id.sbpChart).xAxis.valueFormatter.getFormattedValue(day.toFloat()))
-        period(3)
-        pick(monday)
-        // In the year view, the point index is Calendar.MONTH, which is 0 for January.
-        assertTrue(Host.idleUntil { pressure(calendar.get(Calendar.MONTH)) == 140f })
+        assertEquals("15", chart(report, R.id.sbpChart).xAxis.valueFormatter.getFormattedValue(14f))
+        // The statistics span both days and leave out the zero reading.
+        assertEquals(listOf("140", "130.0", "120", "96", "66.0", "60"), texts(report,
+            R.id.maxSbp, R.id.avgSbp, R.id.minSbp, R.id.minSpo2, R.id.avgPpg, R.id.minPpg))
+    }
+
+    @Test
+    fun vitalSignsReportByYear() {
+        val token = Host.account("13900140009", "secret1")
+        // Last year, so that here too the pick has to work.
+        val year = today.take(4).toInt() - 1
+        addVitals(token, listOf("$year-03-15 10:00:00", 140, 95, 96), listOf("$year-11-01 09:00:00", 120, 80, 97))
+        addPpgs(token, "$year-03-15 10:00:00" to 72, "$year-11-01 09:00:00" to 60)
+        val report = openEntry(token, R.id.health)
+        period(report, 3)
+        pick(report, R.id.currentSegment, format.parse("$year-03-15")!!)
+        // One point per month, at Calendar.MONTH, which is 0 for January.
+        assertTrue(Host.idleUntil { systolic(report, Calendar.MARCH) == 140f && text(report, R.id.maxPpg) == "72" })
+        assertEquals(120f, systolic(report, Calendar.NOVEMBER))
         assertEquals(12, chart(report, R.id.sbpChart).data!!.getDataSetByIndex(0).entryCount)
         assertEquals("一月", chart(report, R.id.sbpChart).xAxis.valueFormatter.getFormattedValue(0f))
+        assertEquals(listOf("140", "130.0", "120", "96", "66.0", "60"), texts(report,
+            R.id.maxSbp, R.id.avgSbp, R.id.minSbp, R.id.minSpo2, R.id.avgPpg, R.id.minPpg))
         // The year label spans from 1 January to 31 December of that year.
-        assertEquals("${calendar.get(Calendar.YEAR)}-01-01至${calendar.get(Calendar.YEAR)}-12-31", text(report, R.id.currentSegment))
-        // Failed requests close the loading views.
-        loaded()
-        // After the cancel, moving back a year fails, and loaded checks that both loading views
-        // still end GONE.
-        cancel(token, "13900140004")
+        assertEquals("$year-01-01至$year-12-31", text(report, R.id.currentSegment))
+        waitLoaded(report)
+        // After the cancel, moving back a year fails, and both loading views must still end GONE.
+        cancel(token, "13900140009")
         report.findViewById<View>(R.id.prevSegment).performClick()
-        loaded()
+        waitLoaded(report)
     }
 
     @Test
